The background update check assumes the downloaded text is well formed. An empty document, a first field that is not a number, a missing comma or a non-numeric interval all throw out of the thread's `run`. On Android an uncaught exception on a plain thread normally ends the whole process, so a bad or half-edited document can probably crash the app at startup. Malformed text should end the check quietly, the same way a failed download already does: no dialog, no stored interval, `checked` left false and the current interval kept. Well-formed text must behave exactly as it does today.

`UpdateCheckThread.run` already treats a failed download gently. The `IOException` catch returns before anything is parsed, so there is no dialog and `checked` stays false. Everything after the download is parsed with no protection. `pBuffer.substring(1)` drops the first character. The first field is taken with `pValue.substring(0, pValue.indexOf(","))` and passed straight to `Double.parseDouble`. In the else branch, two more `indexOf`/`substring` steps lead to `Long.parseLong`. Any of these can throw `StringIndexOutOfBoundsException` or `NumberFormatException`, and nothing catches them.

The cause is that the parsing was written for the happy path only. The comment in the else branch even documents that a missing comma or non-numeric field "throws out of `run`". On a plain `Thread`, that exception reaches the default uncaught-exception handler, which on Android probably kills the process. The reader of the document is a remote text that someone edits by hand, so a stray character or an empty export is a realistic input. A crash is far worse than skipping one check.

Some examples under the present lines: An empty download leaves `pBuffer` with length 0, and `substring(1)` throws before any field is looked at. A download of "x1.3" followed by a newline gives `pValue` = "1.3\n". Then `indexOf(",")` is -1 and `substring(0, -1)` throws. "x1.1,x,abc," followed by a newline gives `pValue` = "1.1,x,abc,\n". The version compares as not newer, and `Long.parseLong("abc")` throws `NumberFormatException`. Under the new lines, all three cases return from `run`: no dialog, `intervalValue` untouched, nothing written, `checked` false. Valid text such as "x1.1,x,3600000," still sets the interval to 3600000, stores "1.2,3600000,<savedTimestamp>," and reports step 8. "x1.3,x,3600000," still shows the update dialog.

One alternative is to wrap the whole body after the download in a single catch. I don't want that. It would also swallow failures from the dialog code and the `progressListener` casts, which are programming errors rather than bad input. Another option is to parse all three fields up front, before branching. That would change behaviour: today a newer version shows the dialog even when the third field is missing, and that should stay. So I guard each branch at the point it reads its own fields. The empty-buffer case gets an explicit length check before `substring(1)`. The version field is parsed into a local inside a try that catches `NumberFormatException | IndexOutOfBoundsException` and returns. The comparison then uses that local. The interval parse in the else branch gets the same kind of try and return.

The order in the else branch matters. `intervalValue` is assigned only when `Long.parseLong` returns. A failure therefore leaves the field as it was, and the save of "appdata" and the `checked = true` line are never reached. The intermediate `pValue.substring(pValue.indexOf(",") + 1)` calls do not throw when a comma is missing, because -1 + 1 is 0. The throw comes from the final `substring(0, -1)`, which the catch covers. Multi-catch is fine here, since the file already uses try-with-resources.

Three comments become false and need mending. The else-branch comment no longer throws out of `run`. The `UpdateCheckThread` javadoc should say that text that is empty or out of layout ends the check quietly. The file's header lists only two outcomes of the thread, so it should also mention the third: ending with neither a dialog nor a stored interval, whether from a failed download or malformed text. No stored format changes. The "appdata" record is still written as the same three fields, and the downloaded layout is read the same way.

A test can point the `app.updateUrl` system property at a local file and run the thread directly. The empty file, "x1.3" with no comma, "xabc,x,1," and "x1.1,x,abc," should each finish without an exception. Each should leave `checked` false, `updateAvailable` false and `intervalValue` at its prior value. "x1.1,x,3600000," should still give 3600000 and `checked` true.

One edge case stays: `Double.parseDouble` tolerates surrounding whitespace and `Long.parseLong` does not. So " 3600000," is now skipped quietly rather than crashing. That is consistent with the goal, and I am not loosening the format to accept it.

@@ -4,7 +4,8 @@
  * reads the "appdata" record, the preferences file, the ad unit ID list and the completion token.
  * When no version could be read, it first writes defaults and then reloads. It reports progress
  * steps 2 to 5 through `progressListener`. `UpdateCheckThread` downloads a comma-separated text.
- * It either shows an update dialog, or stores the new check interval and reports step 8.
+ * It either shows an update dialog, or stores the new check interval and reports step 8. When the
+ * download fails or the text is malformed, it ends without doing either.
  * `context`, `codec` and `progressListener` must be set before any of this runs.
  */
 package app.ads;
@@ -155,7 +156,8 @@
 
     /**
      * The text is split on commas: field one is compared with the built-in version 1.2, and field
-     * three becomes the check interval.
+     * three becomes the check interval. Text that is empty or does not follow this layout ends the
+     * check quietly, the same way a failed download does, instead of throwing out of `run`.
      */
     public class UpdateCheckThread extends Thread{
 
@@ -178,11 +180,24 @@
                 return;
             }
 
+            // An empty download has no first character to drop and no fields to read.
+            if (pBuffer.length() == 0) {
+                return;
+            }
+
             // Drops the first character of the downloaded text.
             String pValue = pBuffer.substring(1);
 
             // The first value is the latest published version, the third one the check interval.
-            if (Double.parseDouble("1.2") < Double.parseDouble(pValue.substring(0, pValue.indexOf(",")))) {
+            // A first field that is missing or not a number ends the check with nothing shown.
+            double latestVersion;
+            try {
+                latestVersion = Double.parseDouble(pValue.substring(0, pValue.indexOf(",")));
+            } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
+                return;
+            }
+
+            if (Double.parseDouble("1.2") < latestVersion) {
                 // Taken when the first field parses higher than 1.2, for example "1.3,x,3600000,"
                 // after the first character is dropped. This path leaves `checked` false and
                 // stores nothing.
@@ -199,11 +214,15 @@
             }
             else {
                 // Skips two fields. For "1.1,x,3600000," this leaves "3600000,", and the interval
-                // becomes 3600000. A missing comma or a non-numeric field throws out of `run`, so
-                // `checked` stays false.
-                pValue = pValue.substring(pValue.indexOf(",") + 1);
-                pValue = pValue.substring(pValue.indexOf(",") + 1);
-                intervalValue = Long.parseLong(pValue.substring(0, pValue.indexOf(",")));
+                // becomes 3600000. A missing comma or a non-numeric field ends the check here, so
+                // `intervalValue` keeps its value, nothing is stored and `checked` stays false.
+                try {
+                    pValue = pValue.substring(pValue.indexOf(",") + 1);
+                    pValue = pValue.substring(pValue.indexOf(",") + 1);
+                    intervalValue = Long.parseLong(pValue.substring(0, pValue.indexOf(",")));
+                } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
+                    return;
+                }
 
                 // Same three-field layout that `loadSettings` parses. The version written is
                 // always 1.2.
